The standards grid always has two columns, however wide the screen is. On a tablet or a phone in landscape, each menu cell is stretched over half the width and only a few standards fit on screen. The grid should show more columns when there is room for them. Upright phones should keep their two columns, and full-width rows should still span the whole grid.

The grid is built with a GridLayoutManager whose span count is the literal 2, and the span lookup repeats that 2 for every view type other than R.layout.cell_menu_item. Nothing there considers the available width. On a window 800dp wide, two menu cells still share a row, so each gets about 400dp before spacing. On an upright phone 411dp wide, the same rule gives cells of about 205dp, which is the size the two-column layout suits.

I want the column count to follow from the window width, so I divide resources.configuration.screenWidthDp by a target cell width of 180dp and never go below two columns. The integer division gives 2 for 411dp, so that phone keeps its present layout, and 4 for 800dp, where cells become about 200dp wide. A narrow 320dp window divides to 1, and the lower bound lifts that back to 2. The third column first appears at 540dp, because 539dp still divides to 2. If the width is undefined, Android reports 0, and the same lower bound covers that case.

The span lookup has to change together with the layout manager. If it kept returning 2 for other view types, a full-width row in a four-column grid would fill only half the width, and menu cells could slide in beside it. Returning the computed column count keeps such a row on its own line at any width, while menu cells still take one span. The comment above the lookup and the file's opening comment both describe exactly two columns, so both need rewording.

I considered an extra parameter on newInstance, but the caller in AppScreens passes only a category id and a name, and it has no better knowledge of the width than the fragment does. Measuring the RecyclerView itself would be more exact if the fragment ever occupied only part of the window, but it would mean waiting for layout and then changing the span count. The configuration width is available when the grid is set up and is enough for a list that probably fills the screen. An integer resource per width bucket would also work, but it would spread one small rule over several files.

The count is computed when the views are set up, so rotation picks up a new value as long as the activity is recreated. Whether the manifest makes the activity handle size changes itself still has to be checked. SpacesItemDecoration receives only a pixel size here, so it probably does not assume two columns, but that also deserves a look on a wide screen. A test should pin down the column count at 320, 411, 539, 540 and 800dp, and should check that any view type other than cell_menu_item spans all columns at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the standards of one category as a two-column grid, with StandardsListViewModel deciding
+ * Shows the standards of one category as a grid that has at least two columns and gets more on
+ * wider screens, with StandardsListViewModel deciding
  * what happens. View clicks go straight to view-model calls, and the view model's one-shot events,
  * unwrapped by EventObserver, drive list updates, loading indicators, navigation and dialogs.
  * Create, edit and preview screens are opened with this fragment as target and request code 1 or
@@ -52,6 +53,17 @@
     companion object {
         private const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
         private const val KEY_ARG_CATEGORY_NAME = "KEY_ARG_CATEGORY_NAME"
+
+        /**
+         * Screen width, in dp, that each grid column needs; one column is shown per full multiple.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Lower bound for the column count, so narrow screens still show two cells per row.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
         /**
          * Packs the category id and the name into the fragment arguments under the private keys
          * above; a null categoryName is stored as null.
@@ -132,13 +144,17 @@
             onItemLongClick = viewModel::onShowMoreMenu
             recyclerAdapter = this
         }
-        // The adapter's view type is a layout id. A cell of type cell_menu_item takes 1 of the 2
-        // spans, so two such cells share a row, and any other type takes both spans and sits on a
-        // row of its own.
-        val gridLayoutManager = GridLayoutManager(context, 2).apply {
+        // Wide screens get extra columns instead of stretched cells. An undefined width is
+        // reported as 0 and falls back to the minimum as well.
+        val columnCount = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        // The adapter's view type is a layout id. A cell of type cell_menu_item takes 1 span, so
+        // up to columnCount such cells share a row, and any other type takes all spans and sits
+        // on a row of its own.
+        val gridLayoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (recyclerAdapter.getItemViewType(position) == R.layout.cell_menu_item) 1 else 2
+                    return if (recyclerAdapter.getItemViewType(position) == R.layout.cell_menu_item) 1 else columnCount
                 }
             }
         }
